When ConfigSMS.xml is incomplete or holds a value of the wrong type, loading the SMS settings takes over the values before the fault and leaves the rest as they were. Alerts could then go to the saved recipients through a port and service centre that do not belong together. Loading should be all or nothing, both for the handler and for the panel, with the failure still printed.

Both loadConfig and load decode five objects in sequence and put each one to use as soon as it arrives. The catch block only prints the exception, so whatever was assigned before the failing readObject stays in place. The five values describe one working setup: a port only makes sense with its service centre, init string and send string. A mixture of old and new ones is worse than either complete set, because nothing afterwards shows that it is a mixture.

Take a file whose recipient array and port "COM3" decode properly but which ends before the service centre, and a handler that currently holds port "COM1" with its own centre and strings. Under the present loadConfig, smsRecipients and gsmPort come from the file, the third readObject throws, and smsCenter, initString and sendString keep their former values, so "COM3" is paired with the settings meant for "COM1". With the new code the same exception is raised while only local variables have been filled, and the handler still has "COM1" with everything that goes with it. A third object that is not a String gives the same two outcomes through the failed cast.

The panel has a further twist. With that same file, load replaces phoneLists, refreshes numberList and selects "COM3", then throws before it reaches the block that fills the handler. The panel then shows the file's numbers while the handler keeps its previous recipients. Reading everything into locals first means neither side changes. I also hand index 0 of the decoded array to numberList before replacing phoneLists, so an empty array fails before the field is touched.

I considered having load call loadConfig and then fill the widgets from the handler, since the two read the same data. But loadConfig swallows its exceptions, so load could not tell a failed read from a good one, and reporting that would change a static method which ActionHandler calls on itself. Restoring old values in the catch block would need a snapshot of every field and widget, which is more code than simply delaying the assignments. Locals in each method keep the read order of recipients, port, centre, init string and send string exactly as it is, so existing files load as before.

There is one cost I accept: numbers that could be decoded from a damaged file no longer appear in the panel, which keeps what it showed before. The stack trace is still printed, and a missing file behaves as it does now, because that failure comes before any object is read. A test should write a file with only the first two objects, give the handler five known values, call loadConfig and check that all five survive. The same file passed through load should leave the handler and the panel's fields unchanged, and a complete file should still fill all five in both cases.

@@ -231,17 +231,23 @@
     public static void loadConfig(ActionHandler parHandler) {
 
         // Static so a handler can be filled from the file without building the panel. Any failure,
-        // such as a missing file or a wrong cast, is printed, and the fields already assigned keep
-        // their new values.
+        // such as a missing file or a wrong cast, is printed, and the handler keeps all the values
+        // it had, because nothing is assigned until the five objects have been read.
         try {
             XMLDecoder d = new XMLDecoder(
                     new BufferedInputStream(
                             new FileInputStream("ConfigSMS.xml")));
-            parHandler.smsRecipients = (Vector[]) d.readObject();
-            parHandler.gsmPort = (String) d.readObject();
-            parHandler.smsCenter = (String) d.readObject();
-            parHandler.initString = (String) d.readObject();
-            parHandler.sendString = (String) d.readObject();
+            Vector[] savedLists = (Vector[]) d.readObject();
+            String savedPort = (String) d.readObject();
+            String savedCenter = (String) d.readObject();
+            String savedInit = (String) d.readObject();
+            String savedSend = (String) d.readObject();
+
+            parHandler.smsRecipients = savedLists;
+            parHandler.gsmPort = savedPort;
+            parHandler.smsCenter = savedCenter;
+            parHandler.initString = savedInit;
+            parHandler.sendString = savedSend;
             d.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -257,15 +263,23 @@
             XMLDecoder d = new XMLDecoder(
                     new BufferedInputStream(
                             new FileInputStream("ConfigSMS.xml")));
-            // The decoded array replaces the one built in the constructor, and the list shows
-            // index 0, the first alarm level.
-            phoneLists = (Vector[]) d.readObject();
-            numberList.setListData(phoneLists[0]);
+            // Read all five objects before touching the panel, so that a damaged file leaves it
+            // as it was instead of half filled.
+            Vector[] savedLists = (Vector[]) d.readObject();
+            String savedPort = (String) d.readObject();
+            String savedCenter = (String) d.readObject();
+            String savedInit = (String) d.readObject();
+            String savedSend = (String) d.readObject();
+
+            // The list shows index 0, the first alarm level, and the decoded array replaces the
+            // one built in the constructor.
+            numberList.setListData(savedLists[0]);
+            phoneLists = savedLists;
             // The editable combo accepts a saved port even when it is not among the listed names.
-            gmsPortCombo.setSelectedItem((String) d.readObject());
-            smsCenterField.setText((String) d.readObject());
-            initStringField.setText((String) d.readObject());
-            sendStringField.setText((String) d.readObject());
+            gmsPortCombo.setSelectedItem(savedPort);
+            smsCenterField.setText(savedCenter);
+            initStringField.setText(savedInit);
+            sendStringField.setText(savedSend);
 
             // The handler receives the values as they now stand in the widgets, after the whole
             // file has been read.
